The test helper can reach list rows only by their adapter position, so tests tap rows such as position 9 or position 1 without saying which entry they mean. When the list's contents or order change, the tests tap the wrong row or break in a confusing way. A position past the end of the list, a screen with no list, or a missing view inside a row all end in a bare NullPointerException. Tests should be able to reach a row by the text it shows, and every failed row lookup should fail with a message that says what was missing.

Today `row` finds the `RecyclerView` with id `recyclerViewFragment`, scrolls to the requested position, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. `clickRow` builds on it and taps either the row itself, when `viewId` is 0, or `row.findViewById(viewId)`. Callers use it with bare numbers: `clickRow(glo, 9, 0)`, `clickRow(main, 1, R.id.linearLayoutDialCode)`, and `row(main, position)` to reach the dial icon or a custom-code title. Nothing in those calls says which code or entry the test means. The number only works as long as the adapter keeps the same order and length.

Each failure in this path surfaces as a NullPointerException with no context. With no list on screen, `findViewById` returns null and `list.scrollToPosition` throws. With a position of 12 in a list of 10 rows, `scrollToPosition` does nothing useful, `findViewHolderForAdapterPosition(12)` returns null, and `.itemView` throws. With a `viewId` that the row layout does not contain, `row.findViewById(viewId)` is null and `.performClick()` throws. One other helper here already tries to fail in plain words. `select` throws an AssertionError reading "no " + label + " in the spinner" rather than silently keeping the old selection. The row helpers do not.

The feature I want is a second way to address a row, by the text it shows. A test can then tap "the row showing this code" instead of "row 9". `select` already works like this for spinners, comparing labels and taking the first match, so matching a label and taking the first hit fits the file. I will add `rowWithText`, which returns the position of the first row containing a visible `TextView` whose text equals the given string. I will also add a `clickRow` overload that takes that string in place of the position. The overload takes a `String` where the existing one takes an `int`, so `clickRow(glo, 9, 0)` and the other current calls still resolve to the positional version unchanged.

Only laid-out rows have views, so the search cannot read the adapter's data directly. That would need knowledge of each fragment's adapter type, which this helper has no business knowing. Instead it walks positions from 0 up to the item count and calls `row` for each. `row` already scrolls the position into view and idles, so each row is bound before its views are searched. That costs a scroll per row, but these lists are small and the walk stops at the first match. The text check is a private recursive walk over `ViewGroup` children. It compares `getText().toString()` with the label using `equals`, the same exact comparison `select` uses, so "0803" does not match "08031". A view that is not `VISIBLE` is skipped together with its children, because text in a gone or invisible view is not something a user would see or tap. When no row matches, it throws "no row shows " plus the text, mirroring the spinner message.

To count the positions I need the adapter's item count, and I want that available to tests too, so `rowCount` becomes a small package-private helper. A test can then assert that a list grew after adding a custom code without reaching into the view itself. Both `rowCount` and `row` need the same "find the list and its adapter, or fail" step. So I will pull that into a private `list` helper that throws "no list on screen" when the view or its adapter is null. That replaces the first NullPointerException.

`row` then checks the position against the count before scrolling. A negative position or one at or past the count throws "no row " + position + " in a list of " + count. For position 12 in a 10-row list the present code ends in an NPE on `.itemView`. The new code stops at the bound check with "no row 12 in a list of 10". If the view holder still comes back null for a valid position, which could happen if the list has not been laid out yet, it throws "row N was not laid out" rather than dereferencing null. I am keeping the existing comment about scrolling first, since it stays true.

`clickRow` gets the same treatment for the child view. The target is computed once, and when `findViewById` gives null it throws "row " + position + " has no view " + viewId. The id prints as a number, which is not pretty, but it is enough to locate the mistake, and resolving resource names would need the resources object, which nothing here touches yet. With `viewId` 0 the target is the row itself, exactly as before. A valid call like `clickRow(main, 1, R.id.linearLayoutDialCode)` taps the same view and idles the same way as today.

Take an example. Suppose the list on screen shows three rows whose titles are "Balance", "Data" and "Borrow". Today `clickRow(main, 1, 0)` taps "Data". That still holds. `clickRow(main, "Data", 0)` looks up the position first: it binds row 0, finds no visible "Data", binds row 1, finds it, and taps row 1, giving the same effect. `clickRow(main, "Airtime", 0)` binds all three rows, finds no match and fails with "no row shows Airtime". `clickRow(main, 3, 0)` fails with "no row 3 in a list of 3" instead of a NullPointerException.

One edge to think about is a label that appears in several rows, or twice within one row. The walk returns the first row in adapter order and stops there, which matches the first-match rule `select` documents. Another edge is a list that is empty. Then `rowCount` is 0, the loop never runs, and the result is the "no row shows" failure, which is correct. Passing an empty string would match any visible `TextView` with no text. That is legal, but no test should rely on it, so I will not special-case it.

The failure types change only for calls that fail today. Every call that currently returns a row or taps a view still does the same thing. Tests that expect an exception from these helpers are unlikely, since the only exception they produce now is an accidental NPE. Needing `ViewGroup` for the recursive walk means a new `android.view.ViewGroup` import. The header comment, which lists "list rows" among the things the helpers find, should say that rows can now be reached by position or by their text.

For tests of the helper behaviour itself, the useful checks are these: `rowWithText` returns the same position a test currently hard-codes for a known entry, and `rowCount` matches the number of entries a screen is known to show. The out-of-range and missing-text cases should raise AssertionErrors carrying the messages above rather than NullPointerExceptions. Migrating the existing positional calls to text is left to the test classes. This helper only makes that possible without breaking any of them.

@@ -3,7 +3,8 @@
  * followed by idle, which runs the tasks queued on the main looper so that views and fragments
  * have settled before a test asserts anything. startMain chains the intro's start button to the
  * intent it queues, and builds MainActivity from that intent. The remaining helpers find the
- * current screen, a dialog by its fragment tag, snackbar text and list rows.
+ * current screen, a dialog by its fragment tag, snackbar text and list rows, by position or by
+ * the text they show.
  */
 package com.wellabex.networknigeria;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -95,20 +97,82 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The list shown on screen; a screen without one fails the test. */
+    private static RecyclerView list(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewFragment);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list on screen");
+        }
+        return list;
+    }
+
+    /** The number of rows in the list shown on screen. */
+    static int rowCount(MainActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
     /** The row at the position in the list shown on screen, scrolled into view. */
     static View row(MainActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerViewFragment);
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Scrolling first makes a view holder bound for the position, since
         // findViewHolderForAdapterPosition only finds rows that are laid out.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row that shows this text in one of its visible text views. */
+    static int rowWithText(MainActivity activity, String text) {
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            // Each row is scrolled into view in turn, since only laid-out rows can be searched.
+            if (showsText(row(activity, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or a visible view inside it, is a text view with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (showsText(group.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the row at the position, or the view with viewId in it. */
     static void clickRow(MainActivity activity, int position, int viewId) {
         View row = row(activity, position);
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + viewId);
+        }
+        target.performClick();
         idle();
     }
+
+    /** Taps the first row showing this text, or the view with viewId in it. */
+    static void clickRow(MainActivity activity, String text, int viewId) {
+        clickRow(activity, rowWithText(activity, text), viewId);
+    }
 }
